The PDF servlet does not clean up reliably when something goes wrong. If the round-trip listener fails while starting or ending, the ZK session stays current on a thread the container will reuse. If the client drops the connection, the write failure is meant to be logged and stop there, but it can still escape from doGet while the streams are being closed. For a small document that is the usual case. The session should be unbound on every outcome, and a failed send should be logged as an error and never thrown. Successful downloads and the 400 and 404 answers stay the same.

Two cleanup promises in doGet do not hold when something fails. One is that the ZK session is unbound whatever happens. The other is that an IOException while sending the PDF is logged and goes no further. Both break for the same reason: a call that can fail sits just outside the block meant to deal with its failure.

I start with the session. SessionsCtrl.setCurrent(sess) runs first, then ZDHtmlLayoutServlet.getRoundTripListener(sess), then roundTripDidStart, and only then does the try open. If either of the two calls in between throws, the finally that holds SessionsCtrl.setCurrent((Session) null) is never entered. The thread goes back to the container with this session still current, which is exactly what the comment in that finally says must not happen.

The far end has the same gap. In the outer finally, roundTripWillEnd comes before the unbinding, in one flat block. If roundTripWillEnd throws, the next statement is skipped and the session again stays on the thread. I don't know how likely these listeners are to fail. They probably do real work around a request, though, and the cleanup should not rest on them behaving.

Simply moving the listener calls inside the existing try is not enough, because the finally would then end a round trip that perhaps never started. The two obligations begin at different moments, so they need two nested blocks. The outer one opens right after the binding and only unbinds. The inner one opens right after roundTripDidStart returns and only ends the round trip. That keeps today's order, with the listener ended while the session is still current, and I want to keep it because the listener may well look the session up.

With the nesting in place, the long run of parameter checks would sink two levels deeper. I prefer to move it into a private servePdf method that takes the same request and response. Its early returns then leave that method and pass through both finally blocks, so every 400 and 404 path is still cleaned up. The body already sits at method-level indentation inside the current try, so it reads naturally there without being touched. I declare ServletException and IOException on it, as doGet does, so nothing that propagates today gets wrapped.

Now the sending. The catch for IOException covers getOutputStream and copyStream, but the streams are closed in the finally attached to it, and an exception thrown from a finally is not caught by its sibling catch. The output is a BufferedOutputStream with the default buffer of 8192 bytes, so whatever is still in that buffer when copyStream returns is first sent by close. The last part of every document, and all of a small one, goes out where nobody catches the failure.

Take a PDF of 2500 bytes and a client that has already disconnected. Today copyStream only fills the buffer and succeeds, the catch is passed by, and outputStream.close() tries to send the 2500 bytes. On a current runtime that IOException leaves doGet without the error message ever being logged. Older Java runtimes discard a flush failure inside FilterOutputStream.close, so there the loss may not show at all. With an explicit flush as the last statement of the try, the same failure reaches the catch, the existing error message is logged once, and doGet returns normally.

A PDF of 9000 bytes goes wrong differently. It exceeds the buffer, so something has to be sent while copyStream is still running, and a broken connection is caught and logged there. But the finally then calls close, which tries to send the buffered bytes again, and that second attempt can throw out of doGet after all. So the close needs protection of its own as well as the flush. I put it in a small closeResponseStream method that accepts null, for the case where getOutputStream itself failed, and swallows an IOException from the close.

I log that swallowed exception at debug level, not error. When close runs, the bytes have either been flushed successfully or their failure has already been reported, unless a runtime exception is on its way out, and that one is better left unobscured than replaced by a close problem. A second error entry for the same dropped connection would only be noise. Closing still happens in a finally, so a runtime exception from the copying also leaves the stream closed, as it does now.

Another way would be to drop the catch and let every IOException reach the container. That would be consistent too, but the existing catch states the intent clearly enough, and by then the client is usually gone, so there is nobody to answer. I also don't try to turn the failure into a 500: part of the response may already be out. On the input side, the BufferedInputStream around a ByteArrayInputStream adds nothing, since the bytes are in memory and closing that stream does nothing. Passing the array stream straight to copyStream leaves one stream to care for, and the import goes with the wrapper.

For a successful download the client should notice no difference. The content type and length are set before the body as before, the same array goes through copyStream, and flushing just ahead of the close only moves the final send by one statement. An empty array still gives an empty body of length zero. The one thing the container notices is that a failed send no longer arrives as an exception from doGet, and that is the point. The class comment describes the cleanup as a single outer finally, so it has to be reworded.

Tests should pin each failure separately with a stubbed listener and response. A listener that throws from roundTripDidStart must leave no current session and must not receive roundTripWillEnd. One that throws from roundTripWillEnd must leave no current session either, and its exception must still propagate. A response stream that always throws IOException should let doGet return normally for both 2500 and 9000 bytes, with one error entry each. A missing id should still give 400 with the round trip started and ended once.

@@ -3,8 +3,9 @@
  * in the request. doGet makes the ZK session current on the thread and starts its round-trip
  * listener. It then checks the id parameter, the bean parameter, the bean and the bytes in turn,
  * answering 400 or 404 at the first miss. Found bytes are typed as application/pdf, sized and
- * copied through copyStream, and doPost takes the same path. The outer finally ends the round trip
- * and unbinds the session whatever the outcome.
+ * copied through copyStream, and doPost takes the same path. A send that fails is logged and goes
+ * no further. A round trip that has started is always ended, and the session is unbound whatever
+ * the outcome, a failing listener included.
  */
 package com.talbero.framework.presentation.printing;
 
@@ -12,7 +13,6 @@
 import com.talbero.framework.zk.event.IZkRoundTripListener;
 import com.talbero.framework.zk.server.ZDHtmlLayoutServlet;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -48,11 +48,32 @@
   protected void doGet(HttpServletRequest inRequest, HttpServletResponse inResponse) throws ServletException, IOException {
     Session sess = WebManager.getSession(getServletContext(), inRequest);
     SessionsCtrl.setCurrent(sess);
-    IZkRoundTripListener roundTripListener = ZDHtmlLayoutServlet.getRoundTripListener(sess);
-    // Started before the try so that the matching roundTripWillEnd in the outer finally runs on
-    // every path, including each early return.
-    roundTripListener.roundTripDidStart();
+    // Opened right after the binding, so that a listener failing to start or to end cannot leave
+    // the session behind.
     try {
+      IZkRoundTripListener roundTripListener = ZDHtmlLayoutServlet.getRoundTripListener(sess);
+      // Started before the inner try so that roundTripWillEnd runs on every path through servePdf,
+      // but never for a round trip that did not start.
+      roundTripListener.roundTripDidStart();
+      try {
+        servePdf(inRequest, inResponse);
+      }
+      finally {
+        roundTripListener.roundTripWillEnd();
+      }
+    }
+    finally {
+      // Unbinding the session keeps it from staying current on a thread the container reuses for
+      // another request.
+      SessionsCtrl.setCurrent((Session) null);
+    }
+  }
+
+  /**
+   * Checks the request and answers it with the PDF or with an error status. Expects the session to
+   * be current and the round trip to be started; doGet takes care of both and of their cleanup.
+   */
+  private void servePdf(HttpServletRequest inRequest, HttpServletResponse inResponse) throws ServletException, IOException {
     // Get this doc id
     String id = inRequest.getParameter(ID_PARAMETER);
     if (id == null) {
@@ -85,31 +106,21 @@
     // The length comes from the byte array before any body is written, so it equals exactly what
     // copyStream sends.
     inResponse.setContentLength(data.length);
-    BufferedInputStream inputStream = null;
+    // The source is an array in memory, so only the response stream can fail or needs closing.
     BufferedOutputStream outputStream = null;
     try {
-      inputStream = new BufferedInputStream(new ByteArrayInputStream(data));
       outputStream = new BufferedOutputStream(inResponse.getOutputStream());
 
-      copyStream(inputStream, outputStream);
+      copyStream(new ByteArrayInputStream(data), outputStream);
+      // The end of the PDF, or all of a small one, is still in the buffer at this point. Flushing
+      // here lets the catch below see a failure to send it.
+      outputStream.flush();
     }
     catch (IOException ex) {
       LOGGER.error("Exception occurred when reading/writing the PDF resource to the response", ex);
     }
     finally {
-      if (inputStream != null) {
-        inputStream.close();
-      }
-      if (outputStream != null) {
-        outputStream.close();
-      }
-    }
-    }
-    finally {
-      roundTripListener.roundTripWillEnd();
-      // Unbinding the session keeps it from staying current on a thread the container reuses for
-      // another request.
-      SessionsCtrl.setCurrent((Session) null);
+      closeResponseStream(outputStream);
     }
   }
 
@@ -124,4 +135,21 @@
       inOutputStream.write(buf, 0, b);
     }
   }
+
+  /**
+   * Closes the response stream without letting an IOException out. By now the bytes are either
+   * flushed or their failure is already on its way to the log or the caller, so a failing close is
+   * only worth a debug entry. Does nothing for null, when the stream could not be opened.
+   */
+  private void closeResponseStream(OutputStream inOutputStream) {
+    if (inOutputStream == null) {
+      return;
+    }
+    try {
+      inOutputStream.close();
+    }
+    catch (IOException ex) {
+      LOGGER.debug("Exception occurred when closing the PDF response stream", ex);
+    }
+  }
 }
